The preference screen builds its news, video and live check boxes by repeating the same setup for each box. These blocks can drift apart, and the news one already sets its properties in a different order. Each box should be built in one place, with the same keys, titles, layout and checked states as today.

For every discipline that gets a category, buildScreen builds three CheckBoxPreference objects and sets them up by hand. Each one gets a new instance, a key made from the discipline id plus a suffix, a title resource, the generic_list_prefitem layout, setPersistent(false) and a checked state, and is then added to the category. Only the suffix, the title and the source of the checked state differ. The news box sets these properties in a different order from the other two, and only it carries the comment on why the boxes are not persistent. That is the kind of drift that repetition invites. If someone later adds a fourth notification type, or forgets setPersistent(false) on one box, the box would start writing its own key to SharedPreferences. The id sets would then no longer be the only record.

I plan a small private factory, createCheckBox, that takes the key, the title resource and the checked state. It applies the shared layout and the non-persistent setting in one place, and the comment about persistence moves with that setting. The news box still needs its special first-run branch, which checks the ekstraklasa box and sets newsDefaulted without touching newsIds. I keep that branch, but it now only works out a boolean that is passed to the factory. I leave the bitplace box alone. Its key and title differ, and folding it in as well would add churn without removing real duplication.

Behaviour must stay the same. Keys keep the "_news", "_video" and "_live" suffixes, which onPreferenceTreeClick checks with endsWith and whose underscore toggleSubscription splits on. The boxes are still added to the category in the same order. Calling setChecked before setTitle or setLayoutResource makes no difference on a non-persistent box that is not yet attached. A test should check the keys, titles, persistence and checked states of one discipline's three boxes.

Take the discipline "ekstraklasa" when it is not the first run, with newsIds holding "ekstraklasa" and videoIds and liveIds empty. Today and afterwards this gives "ekstraklasa_news" checked and "ekstraklasa_video" and "ekstraklasa_live" unchecked, all non-persistent. On the first run the news box is checked and newsDefaulted becomes true in both versions.

@@ -163,6 +163,18 @@
         throw new IllegalArgumentException("There is no discipline with id:" + disciplineId);
     }
 
+    private CheckBoxPreference createCheckBox(String key, int titleRes, boolean checked) {
+        CheckBoxPreference checkBox = new CheckBoxPreference(super.getActivity());
+        checkBox.setKey(key);
+        checkBox.setTitle(titleRes);
+        checkBox.setLayoutResource(R.layout.generic_list_prefitem);
+        // Not persistent, so the box saves nothing under its own key and the id sets stay
+        // the only record.
+        checkBox.setPersistent(false);
+        checkBox.setChecked(checked);
+        return checkBox;
+    }
+
     private void buildScreen() {
         PreferenceScreen root = this.getPreferenceManager().createPreferenceScreen(super.getActivity());
         String favourite = sp.getString("favourite", "");
@@ -178,39 +190,21 @@
                 category.setTitle(discipline.getName());
                 category.setLayoutResource(R.layout.generic_list_header);
                 root.addPreference(category);
-                CheckBoxPreference newsPreference = new CheckBoxPreference(super.getActivity());
-                newsPreference.setKey(discipline.getId() + "_news");
-
                 // On first run the ekstraklasa news box is checked without touching newsIds, and
                 // newsDefaulted records this.
+                boolean newsChecked;
                 if (discipline.getId().equals("ekstraklasa") && AppPreferences.getInstance().isFirsRun()) {
-                    newsPreference.setChecked(true);
+                    newsChecked = true;
                     newsDefaulted = true;
                 } else {
-                    newsPreference.setChecked(newsIds.contains(discipline.getId()));
-
+                    newsChecked = newsIds.contains(discipline.getId());
                 }
-                newsPreference.setTitle(R.string.notifications_news);
-                // Not persistent, so the box saves nothing under its own key and the id sets stay
-                // the only record.
-                newsPreference.setPersistent(false);
-                newsPreference.setLayoutResource(R.layout.generic_list_prefitem);
-                category.addPreference(newsPreference);
-
-                CheckBoxPreference videoPreference = new CheckBoxPreference(super.getActivity());
-                videoPreference.setKey(discipline.getId() + "_video");
-                videoPreference.setTitle(R.string.notifications_video);
-                videoPreference.setLayoutResource(R.layout.generic_list_prefitem);
-                videoPreference.setPersistent(false);
-                videoPreference.setChecked(videoIds.contains(discipline.getId()));
-                category.addPreference(videoPreference);
-                CheckBoxPreference livePreference = new CheckBoxPreference(super.getActivity());
-                livePreference.setKey(discipline.getId() + "_live");
-                livePreference.setTitle(R.string.notifications_live);
-                livePreference.setLayoutResource(R.layout.generic_list_prefitem);
-                livePreference.setPersistent(false);
-                livePreference.setChecked(liveIds.contains(discipline.getId()));
-                category.addPreference(livePreference);
+                category.addPreference(createCheckBox(discipline.getId() + "_news",
+                        R.string.notifications_news, newsChecked));
+                category.addPreference(createCheckBox(discipline.getId() + "_video",
+                        R.string.notifications_video, videoIds.contains(discipline.getId())));
+                category.addPreference(createCheckBox(discipline.getId() + "_live",
+                        R.string.notifications_live, liveIds.contains(discipline.getId())));
             }
         }
         PreferenceCategory pelvatix = new PreferenceCategory(super.getActivity());
